The cleanup applies one purgePeriod to every record type it purges. A site that wants file records gone after a day but collections kept for a month has to choose one value for both, or rewrite bdbcleanup.properties between runs. Let the file give a record type its own period in hours, under that type's flag key followed by `.purgePeriod`, such as `Action.purgePeriod=24`. Types without one keep the general period. Show periods that differ from the general one in the printed settings, and point out any such key that matches no record type. Files without these keys must behave and print as they do today.

The cleanup reads one flag per record type, so a site can already decide which kinds of record are purged. It cannot decide how old each kind has to be. Every call in the fixed sequence, from executeInstanceShutdown to purgeZipEntity, receives the same purgePeriod variable. The flags are per type and the age limit is not, and that mismatch is the whole need.

It matters because the types have very different lifetimes. Records about files are probably numerous and lose their value quickly, while collections and incidents are things people return to. With one number, the type that must live longest sets the period for all of them, and the store keeps far more than it needs. The only way around it today is two runs with two versions of the properties file, with flags switched between them.

I want the new setting to sit beside the flags and follow their names. A type's period key is its flag key plus `.purgePeriod`, in hours, the same unit as the general key. The one odd case is the ZipEntity flag, which is read from "zipEntity" with a lowercase first letter. I keep that spelling for the period key as well, so the rule stays "flag key plus suffix" with no exception to remember.

One alternative is ten more local variables, one period beside each flag. That fits the current style, but the printed settings and the check for unknown names would then each need their own list of ten types. I prefer a single map from flag key to seconds, filled once from one array of names. A LinkedHashMap keeps that array's order, so the printed lines come out in the same order as the purge calls.

Another option is to let each purge routine look up its own period. That would mean passing the loaded properties to all ten of them, and a bad value for a late type would only surface after earlier types had been purged. The routines already accept a period in seconds, so their signatures can stay as they are and only the argument at each call changes.

Timing is the point I care about most, since this program deletes data. All periods are resolved right after the last flag is read, ahead of the settings printout and ahead of the first purge call. If `Collection.purgePeriod` holds a word instead of a number, Integer.parseInt throws there and no purge call is reached. This also applies when the flag for that type is off: a malformed period stops the run even though the type would have been skipped. I accept that, because a broken settings file for a purge tool should be corrected and not half obeyed.

Take a file with `purgePeriod=168` and `Action.purgePeriod=24`. Under the present lines the general value becomes 604800 seconds, and executeAction receives 604800 like every other routine; the second key is never looked at. Under the new lines the map holds 86400 for Action and 604800 for the other nine, so executeAction receives 86400. The printed settings gain one line, "Action PurgePeriod : 24 hours", directly after the general period. An Action record completed two days ago, about 172800 seconds, is past the limit only in the second case.

Now take the same general value with `Collection.purgePeriod=-5`. A negative period makes no sense, and letting it through would make practically every dated collection old enough to purge. The new code says that the value is negative and uses the general period, so purgeCollectionEntity still gets 604800. I considered a fixed number of days as the fallback, but the general period is what the site itself chose for types without a setting of their own, so it is the least surprising answer.

Zero is different. `FileEntity.purgePeriod=0` is a legitimate way to say that every dated record of that type should go, so it passes through as 0. A blank value, as in `Action.purgePeriod=` with nothing after the equals sign, I read as "not set" and give the general period. People often leave a key in place and clear its value, and a number format failure would be a harsh reply to that.

Large values need care because the period travels as an Integer count of seconds. 700000 hours is 2520000000 seconds, which is above the int maximum of 2147483647. Plain multiplication would wrap to a negative number, and some larger inputs would wrap to a small positive one, turning "keep for ages" into "purge soon". Math.multiplyExact throws in both situations, and again that happens before anything is purged. The sign test comes first, so a hugely negative input still takes the fallback path and does not raise an overflow.

Misspelt keys are the other trap. Someone who writes `ZipEntity.purgePeriod` with a capital Z would expect a long period for those records, and would silently get the general one. So after the map is filled I go through the property names and report every key that ends in `.purgePeriod` but names no known type. It is a message and not a failure, because an unrelated key of that shape may already sit in somebody's file, where today it does no harm. The general key contains no dot, so it never matches the suffix.

The printout deserves restraint. SmallToolsTest starts this class as a child JVM and captures its output, and scripts may do the same. I therefore print a line only for a type whose period differs from the general one. A file without the new keys produces exactly the present table, and so does a type period that happens to equal the general value. The comparison uses equals, because both sides are Integer objects and a reference comparison would report differences that do not exist.

The prose in the source has to follow. The opening description speaks of turning the purge period into seconds and then reading flags, so it should mention the optional period per type. The comment above the general period line calls it the effective period, which stops being true for a type with its own value. The description of cleanTFABDB is also the natural place to state the key format, as it says almost nothing about the settings today.

Tests should pin down a few things: a type's own period reaches only that type, with a record aged between the two limits purged for it and a similar record of another type kept; a negative or blank value gives the general period; a non-numeric or overflowing value leaves the store untouched, including types that come earlier in the order; and the `zipEntity` spelling works while `ZipEntity` draws the message. I would also compare the output for a file without the new keys. The map keys and the literals at the ten calls must agree, because a mistyped name would hand a null period to a routine, so one run with every type enabled is worth having.

@@ -2,8 +2,10 @@
  * Purges aged records from a Berkeley DB Java Edition entity store, driven by the
  * bdbcleanup.properties file under the home directory's internal folder. main resolves and
  * validates the home path, then cleanTFABDB loads the properties, turns the purge period from
- * hours into seconds and reads one boolean flag per record type. It then calls the purge routine
- * of each enabled type in a fixed order. Each routine opens its own transaction, walks the type's
+ * hours into seconds and reads one boolean flag per record type. A type may also have a purge
+ * period of its own, which replaces the general one for that type only. cleanTFABDB then calls
+ * the purge routine of each enabled type in a fixed order, passing the period that applies to
+ * it. Each routine opens its own transaction, walks the type's
  * primary index with a read-uncommitted cursor, and compares a per-record timestamp with the
  * current time. Matching records are counted and, unless in test-run mode, deleted inside that
  * transaction, which is committed at the end or aborted on error.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.db.DataAccessor.ActionDA;
@@ -51,6 +55,11 @@
   
   /**
    * Clean entries in TFA DB
+   *
+   * The key purgePeriod gives the general period in hours. A record type can override it with a
+   * key made of the type's flag key and the suffix ".purgePeriod", also in hours, e.g.
+   * Action.purgePeriod=24 or zipEntity.purgePeriod=720. Types without such a key use the general
+   * period.
    *
    */
   public static void cleanTFABDB(String tfaHome) {
@@ -110,6 +119,10 @@
       Boolean ScanFileEntity = Boolean.valueOf(getTFAProperty(prop, "ScanFileEntity"));
       Boolean ZipEntity = Boolean.valueOf(getTFAProperty(prop, "zipEntity"));
 
+      // All periods are resolved before the first purge routine runs, so an unusable value for
+      // any type ends the run with nothing purged.
+      Map<String, Integer> typePeriods = getTypePurgePeriods(prop, purgePeriod);
+
       System.out.println("InstanceShutdown :            " + InstanceShutdown);
       System.out.println("InstanceStartup :             " + InstanceStartup);
       System.out.println("AdrIncident :                 " + AdrIncident);
@@ -120,52 +133,59 @@
       System.out.println("CollectionUploadFile :        " + CollectionUploadFile);
       System.out.println("ScanFileEntity :              " + ScanFileEntity);
       System.out.println("ZipEntity :                   " + ZipEntity);
-      // Integer division prints the effective period, e.g. 168 hours after the negative-value
-      // default is applied.
+      // Integer division prints the effective general period, e.g. 168 hours after the
+      // negative-value default is applied.
       System.out.println("PurgePeriod :                 " + purgePeriod / 3600 + " hours");
+      // Only a type whose period differs from the general one gets a line of its own.
+      for (Map.Entry<String, Integer> entry : typePeriods.entrySet()) {
+        if (!entry.getValue().equals(purgePeriod)) {
+          System.out.println(entry.getKey() + " PurgePeriod : " + entry.getValue() / 3600 +
+                             " hours");
+        }
+      }
       System.out.println("TestRun :                     " + testrun);
       System.out.println();
 
       // Each routine commits or aborts its own transaction, so a failure in a later type never
       // undoes deletions already committed for an earlier one.
       if (InstanceShutdown) {
-        executeInstanceShutdown(purgePeriod, testrun);
+        executeInstanceShutdown(typePeriods.get("InstanceShutdown"), testrun);
       }
 
       if (InstanceStartup) {
-        executeInstanceStartup(purgePeriod, testrun);
+        executeInstanceStartup(typePeriods.get("InstanceStartup"), testrun);
       }
 
       if (AdrIncident) {
-        executeAdrIncident(purgePeriod, testrun);
+        executeAdrIncident(typePeriods.get("AdrIncident"), testrun);
       }
 
       if (Generic) {
-        executeGeneric(purgePeriod, testrun);
+        executeGeneric(typePeriods.get("Generic"), testrun);
       }
 
       if (Action) {
-        executeAction(purgePeriod, testrun);
+        executeAction(typePeriods.get("Action"), testrun);
       }
 
       if (Collection) {
-        purgeCollectionEntity(purgePeriod, testrun);
+        purgeCollectionEntity(typePeriods.get("Collection"), testrun);
       }
 
       if (FileEntity) {
-        purgeFileEntity(purgePeriod, testrun);
+        purgeFileEntity(typePeriods.get("FileEntity"), testrun);
       }
 
       if (CollectionUploadFile) {
-        purgeUploadInfo(purgePeriod, testrun);
+        purgeUploadInfo(typePeriods.get("CollectionUploadFile"), testrun);
       }
 
       if (ScanFileEntity) {
-        purgeScanFileEntity(purgePeriod, testrun);
+        purgeScanFileEntity(typePeriods.get("ScanFileEntity"), testrun);
       }
 
       if (ZipEntity) {
-        purgeZipEntity(purgePeriod, testrun);
+        purgeZipEntity(typePeriods.get("zipEntity"), testrun);
       }
 
       return;
@@ -584,6 +604,63 @@
       }
       txn = null;
     }
+  }
+
+  /**
+   * Returns the purge period in seconds of every record type, keyed by the type's flag key and
+   * ordered like the purge calls; keys that name no record type are only reported on the console.
+   */
+  private static Map<String, Integer> getTypePurgePeriods(java.util.Properties prop,
+                                                          Integer purgePeriod) {
+    // These are the flag keys read in cleanTFABDB, hence the lowercase first letter of zipEntity.
+    String[] types = {
+      "InstanceShutdown",
+      "InstanceStartup",
+      "AdrIncident",
+      "Generic",
+      "Action",
+      "Collection",
+      "FileEntity",
+      "CollectionUploadFile",
+      "ScanFileEntity",
+      "zipEntity"
+    };
+    String suffix = ".purgePeriod";
+
+    Map<String, Integer> typePeriods = new LinkedHashMap<String, Integer>();
+    for (String type : types) {
+      typePeriods.put(type, getTypePurgePeriod(prop, type + suffix, purgePeriod));
+    }
+
+    // A misspelt key would otherwise leave its type on the general period unnoticed.
+    for (String name : prop.stringPropertyNames()) {
+      if (name.endsWith(suffix) &&
+          !typePeriods.containsKey(name.substring(0, name.length() - suffix.length()))) {
+        System.out.println("TFABDBCleanUp : No record type matches key " + name + ". Ignoring it");
+      }
+    }
+    return typePeriods;
+  }
+
+  /**
+   * Returns the period stored in hours under the given key, converted to seconds, or the general
+   * period when the key is absent, blank or negative; zero is kept.
+   */
+  private static Integer getTypePurgePeriod(java.util.Properties prop, String name,
+                                            Integer purgePeriod) {
+    String value = getTFAProperty(prop, name);
+    if (value == null || value.isEmpty()) {
+      return purgePeriod;
+    }
+
+    int hours = Integer.parseInt(value);
+    if (hours < 0) {
+      System.out.println("TFABDBCleanUp : Negative value for " + name +
+                         ". Using the general purgePeriod");
+      return purgePeriod;
+    }
+    // multiplyExact throws on overflow instead of wrapping to a wrong, possibly short period.
+    return Math.multiplyExact(hours, 3600);
   }
 
   /**
